The database manager opens and closes the shared database on behalf of every module, but it never tells anyone when that happens. A switch of the configured database name makes it close the old database, and logout closes everything. Either way, modules that keep in-memory state built from the old database go on serving it, and they cannot set things up when a new database opens. Modules should be able to register to be told when a database opens (with its name and version) and when an open one is closed. A failing listener must not break opening or closing.

The manager holds one `DaoMaster2` for the whole process. `getDaoMaster` builds it lazily through `buildDaoMaster`, which records `databaseName` and `version` only after a successful build. `closeAll` closes every generator holder and then the master's database, and clears `daoMaster` so that the next `getDaoMaster` rebuilds. `checkDaoMaster` compares the configured name with the recorded one and calls `closeAll` when they differ. These three methods are the only places where the database's life changes state, and none of them reports it to anyone.

That is a real gap for this class. As I understand the program, the database is per user: login code calls `closeAll` when switching, and `checkDaoMaster` exists to catch a renamed database. A chat module that keeps, for example, an unread count or a member cache built from the old user's tables has no signal to drop it. The module could poll `getDaoMaster` and compare identities, but that is clumsy and still races with `closeAll`. The natural owner of the event is the manager, because it is the one that opens and closes.

So I want a small listener interface beside `Config`, with one callback for "opened" that carries the name and version and one for "closed" that carries the name. Add and remove methods return `this`, so they chain like `addGenerator` and `setConfig`. The storage is a `CopyOnWriteArrayList`. Dispatch then iterates a snapshot, and a listener that removes itself during its own callback does not cause a `ConcurrentModificationException`. Registration also needs no lock. `addIfAbsent` makes a second add of the same listener harmless. I skip null listeners rather than storing them, because that list type accepts nulls and dispatch would otherwise fail later, far from the mistake.

I considered making this a callback on `Config` instead, since `Config` is already the single object the manager consults. But there is only one `Config`, while several modules may each want to know about the lifecycle. A listener list matches how generators are already collected from many modules. It also leaves `Config`, which other code implements, untouched.

Where the "opened" dispatch goes matters. `buildDaoMaster` returns the new master, and `getDaoMaster` only then stores it in the field. If I notified from inside `buildDaoMaster`, a listener that calls `getDaoMaster` to read something would find the field still null and start a second build of the same database, on the same thread, under the same reentrant lock. So the dispatch sits in `getDaoMaster`, right after `this.daoMaster` is assigned. At that point `databaseName` and `version` hold the values just used for the build, and a reentrant `getDaoMaster` returns the existing master.

The "closed" side has its own subtlety. `closeAll` wraps its whole body in a catch of `Throwable`. If a holder's `close` throws, the assignment `daoMaster = null` is never reached, and the master is still considered open. Telling listeners "closed" in that case would be a lie: the next `getDaoMaster` hands back the same master. So I record whether a master was open before the try block, and I dispatch only if it was open and the field is null afterwards. I also capture `databaseName` before closing. `closeAll` does not clear that field today, but reading it up front keeps the callback's argument tied to the database that was actually closed.

Calling `closeAll` when nothing is open still closes the holders, exactly as now, but produces no callback, because there was no open database to report. Login code may call `closeAll` more than once, and listeners should not see repeated "closed" events for a single close.

Listener failures must not affect the manager. I give each listener its own try/catch, and errors are logged through `LogUtils.error` with the same `"MTCGreenDao"` tag the class already uses. One bad listener then neither hides the event from the others nor turns into an exception out of `getDaoMaster`. Dispatch for "closed" runs outside the existing try block. A listener error therefore never shows up as a misleading "db close error", and it cannot skip the clearing of `daoMaster`.

Take an example. The config returns "a.db" with version 3, and one listener is registered. Today the first `getDaoMaster` opens "a.db", and nothing else happens. Afterwards the same call opens it and then the listener receives opened("a.db", 3). Now suppose the config starts returning "b.db" and `checkDaoMaster` runs. Today it closes the old master silently. Afterwards the listener receives closed("a.db"), and the next `getDaoMaster` produces opened("b.db", 3) with whatever version the config then reports. A second `closeAll` right after the first gives nothing in either case.

A listener added while a database is already open is not told about it after the fact. I prefer to document that than to replay an "opened" event from the add method. A replay would run listener code while the caller may hold its own locks, and it would make add behave differently depending on timing. A module that needs the current state can call `getDaoMaster` itself, right after registering.

Callbacks run on whichever thread triggers the open or close, and they run inside the manager's monitor, because `getDaoMaster` and `closeAll` are synchronized. I say so in the doc comment so listeners keep their work short. They may call back into the manager, because the lock is reentrant. `checkDaoMaster` is not synchronized itself, but it reaches the event only through `closeAll`, so the "closed" callback runs under the lock in that path too.

No existing call changes behaviour. `addGenerator`, `setConfig`, `getDaoMaster`, `closeAll` and `checkDaoMaster` keep their signatures, return values and exceptions. With no listeners registered, dispatch walks an empty list. The class comment at the top describes the lifecycle, so I extend it with a sentence on listeners. The `closeAll` doc gains a sentence on when "closed" is reported. The comments inside `checkDaoMaster` stay true as they are.

A test should pin these down. The first `getDaoMaster` yields exactly one opened event with the configured name and version, and a second call yields none. A listener that calls `getDaoMaster` from inside its opened callback gets the same master instance. A name change followed by `checkDaoMaster` yields closed with the old name. `closeAll` with nothing open yields nothing. A listener that throws does not stop a second listener from being called. A holder whose `close` throws yields no closed event, and `getDaoMaster` still returns the old master.

@@ -2,7 +2,8 @@
  * Process-wide holder that combines module DaoGenerators into one database. Callers set a Config
  * and add generators, and then getDaoMaster lazily opens the database through DaoOpenHelper and
  * builds a DaoMaster2; adding generators after that throws. checkDaoMaster and closeAll tear the
- * master down so the next getDaoMaster reopens with the current config.
+ * master down so the next getDaoMaster reopens with the current config. Registered
+ * DatabaseListeners are told each time a database is opened and each time an open one is closed.
  */
 package com.talriro.wymtc.greendao;
 
@@ -14,6 +15,7 @@
 import de.greenrobot.dao.database.Database;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP greenDao 管理器。 实现不同module模块的GreanDao组合
@@ -27,6 +29,7 @@
     Context context;
     Logger logger;
     DaoMaster2 daoMaster;
+    private final CopyOnWriteArrayList<DatabaseListener> listeners = new CopyOnWriteArrayList<DatabaseListener>();
 
     public GreenDaoManager(Context context) {
         this.context = context;
@@ -67,6 +70,25 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told each time getDaoMaster opens a database and each time
+     * closeAll closes an open one (including the close done by checkDaoMaster when the configured
+     * name changes). Callbacks run on the calling thread while this manager is locked, so they
+     * should be short. A listener added while a database is already open is not told about that
+     * database. Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public GreenDaoManager addDatabaseListener(DatabaseListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public GreenDaoManager removeDatabaseListener(DatabaseListener listener) {
+        this.listeners.remove(listener);
+        return this;
+    }
+
     public void checkDaoMaster() {
         LogUtils.debug("MTCGreenDao", "checkDaoMaster");
         if (daoMaster != null) {
@@ -119,15 +141,21 @@
     public synchronized DaoMaster2 getDaoMaster() {
         if (this.daoMaster == null) {
             this.daoMaster = buildDaoMaster();
+            // Listeners run only after the field is set, so a listener that calls getDaoMaster
+            // gets this master instead of starting a second build.
+            dispatchOpened(this.databaseName, this.version);
         }
         return this.daoMaster;
     }
 
     /**
      * Module helpers are closed before the master's database, and daoMaster is cleared so the next
-     * getDaoMaster rebuilds; errors are logged, not thrown.
+     * getDaoMaster rebuilds; errors are logged, not thrown. Listeners are told about the close only
+     * when a master was open and it has really been cleared.
      */
     public synchronized void closeAll() {
+        boolean wasOpen = this.daoMaster != null;
+        String closedName = this.databaseName;
         try {
             Log.d("MTCGreenDao", "close mtc greendao");
             for (DaoGeneratorHolder h : this.generators) {
@@ -140,6 +168,35 @@
         } catch (Throwable tr) {
             LogUtils.error("MTCGreenDao", "db close error :" + tr.getMessage());
         }
+        if (wasOpen && this.daoMaster == null) {
+            dispatchClosed(closedName);
+        }
+    }
+
+    private void dispatchOpened(String name, int version) {
+        for (DatabaseListener listener : this.listeners) {
+            try {
+                listener.onDatabaseOpened(name, version);
+            } catch (Throwable tr) {
+                LogUtils.error("MTCGreenDao", "database listener error :" + tr.getMessage());
+            }
+        }
+    }
+
+    private void dispatchClosed(String name) {
+        for (DatabaseListener listener : this.listeners) {
+            try {
+                listener.onDatabaseClosed(name);
+            } catch (Throwable tr) {
+                LogUtils.error("MTCGreenDao", "database listener error :" + tr.getMessage());
+            }
+        }
+    }
+
+    public interface DatabaseListener {
+        public void onDatabaseOpened(String databaseName, int version);
+
+        public void onDatabaseClosed(String databaseName);
     }
 
     public interface Config {
